The order list rows keep leftovers from whatever order a recycled row showed before. If a record's status code is not one of 100, 200, 300, 400 or 500, the row keeps the previous order's state label and action buttons. Those buttons stay clickable, and a click is reported against the new order. A record with no status, or with no product list, crashes the bind instead. Every record should leave a row that reflects only that record. Unknown or missing status should show no state label and no actions. A missing product list should show no product sub-rows.

In onBindViewHolder the status string goes straight into a switch. The five known codes each set tvState, and each sets the visibility of buttonLayout, buttonfirst and buttonsecond. The codes that show actions also set the button labels. There is no default branch, so any other code touches none of these views. The existing comment even says so: other codes inherit every view state. Because RecyclerView reuses holders, the inherited state comes from the last record the holder displayed, not from anything neutral.

Here is a concrete case. A holder first binds an order with status "100" and shows "待付款" with "取消订单" and "立即付款" visible. Later it rebinds to an order with status "600". The order number, totals and products update, but the row still reads "待付款" and still offers both buttons. The click listeners are set again after the switch with the new dataBean. Tapping "立即付款" therefore reports the new order to itemClickListener. The callback tells the actions apart by the clicked view, so it probably starts a payment flow for an order that is not awaiting payment. That is more than a cosmetic leftover.

The same switch fails harder on a null status. A Java switch on a String calls hashCode on it, so a null throws NullPointerException and the whole list bind dies. The comment already admits this. Product lists have the same gap: products.size() is logged right after getProduct(), so a record without a product list throws before removeAllViews runs.

My fix keeps the five existing cases exactly as they are. I normalise a null status to an empty string before the switch. I also add a default branch that clears tvState and hides buttonLayout and both buttons. The empty string matches no case, so a missing status and an unknown one both end in the same neutral row.

I considered a different structure: resetting all four views to a neutral state before the switch and letting each case only turn things on. The cases already set every visibility explicitly, so that would mean rewriting every branch for no behavioural gain. A default branch is the smaller and clearer fix. Hiding the buttons also matters for clicks. A GONE view receives no touches, so the stale listeners can no longer be reached on such rows.

For products, I treat a null list as an empty one. The bind then still reaches removeAllViews and the loop simply adds nothing. I considered returning early instead, but that would skip the cleanup of productsLayout. The sub-rows of the previous record would stay on screen, and the click listeners would never be re-pointed at the new dataBean. Only the early-return approach would cause that, so an empty list is the right substitute. The log line then reports 0 instead of throwing.

Two comments need correcting. The one above the switch must now say that other or missing codes clear the label and hide the button row. The one above removeAllViews should note that a record without products also ends up with an empty productsLayout. Nothing changes for the five known codes, the text formats, or the callers. The activities that construct ZOrderAdapter with a context keep working unchanged.

A test should bind one holder twice. The first bind uses a "100" record. The second uses a record with status "600", then one with a null status, and each time it should assert that tvState is empty and that buttonLayout, buttonfirst and buttonsecond are GONE. Another case should rebind a holder that showed two products with a record whose product list is null. It should assert that productsLayout has no children and that nothing throws. It is also worth pinning that "500" still shows only buttonfirst with "查看物流".

@@ -65,8 +65,12 @@
         final ZOderBean dataBean = beanList.get(position);
         vh.product_order_sn.setText("订单编号：" + dataBean.getProduct_order_sn());
         String status = dataBean.getStatus();
-        // Each listed status sets the state text and button labels it shows; any other status code
-        // changes nothing and inherits every view state. A null status throws from the switch.
+        if (status == null) {
+            status = "";
+        }
+        // Each listed status sets the state text and button labels it shows; any other status
+        // code, including a missing one, clears the state text and hides the whole button row so
+        // nothing is left over from the record the recycled holder showed before.
         switch (status) {
             case "100":
                 vh.tvState.setText("待付款");
@@ -107,6 +111,14 @@
                 vh.buttonfirst.setVisibility(View.VISIBLE);
                 vh.buttonsecond.setVisibility(View.GONE);
                 break;
+            // Unknown codes offer no action: hidden buttons cannot be clicked, so the listeners
+            // below can never report this record for an action that does not apply to it.
+            default:
+                vh.tvState.setText("");
+                vh.buttonLayout.setVisibility(View.GONE);
+                vh.buttonfirst.setVisibility(View.GONE);
+                vh.buttonsecond.setVisibility(View.GONE);
+                break;
         }
 
         // Builds the summary, e.g. a product number of 3 and an order total of 59.00 give "共3件
@@ -116,9 +128,15 @@
         vh.shipping_fee.setText("(含运费￥" + dataBean.getShipping_fee() + ")");
 
         ArrayList<ProductBean> products = dataBean.getProduct();
+        // A record without a product list is bound as having no products, so the cleanup below
+        // still runs instead of the bind failing.
+        if (products == null) {
+            products = new ArrayList<>();
+        }
         LogUtils.e("products=======szie", products.size() + "");
         // Holders are recycled, so the product sub-rows from the previous bind are removed first;
-        // without this each rebind would append to the old rows.
+        // without this each rebind would append to the old rows, and a record without products
+        // would keep showing the previous record's rows.
         vh.productsLayout.removeAllViews();
         for (ProductBean bean : products) {
             // Inflates one sub-row per product, so a list of 4 products adds 4 views to
